TagListView applies its row-wrapping rule twice, once in onMeasure and once in onLayout. The two loops are nearly identical, and only a header comment warns that they must stay in step. If someone later changes the gap, the first-tag exception or the overflow test in one loop and not the other, tags get placed outside the height the view reported and end up clipped or overlapping.

The wrapping rule should exist in one place that both passes use. What users see must not change: the same rows, positions, measured size, selection behaviour and listener calls.

Today onMeasure and onLayout each walk the children with their own x, y and lineHeight counters. Each applies the same test, `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and each advances by `getMeasuredWidth() + mSpace`. onMeasure also tracks `usedWidth` and ends with `y + lineHeight` for the height. onLayout repeats the same walk and calls `child.layout` at each position. The header comment says outright that the two must agree, and that is the weakness. Nothing in the code enforces the agreement, so the only guard is a reader who notices both copies.

The cause is plain duplication. The rows are decided twice from scratch. The layout pass does not reuse what the measure pass found; it re-derives it with code that has been kept in sync by hand.

I want one private method, arrangeRows, that takes the available width and computes each child's left and top inside the padding box. It also records the width and height the rows cover. onMeasure measures the children and then asks arrangeRows for the content size. onLayout asks arrangeRows for the positions and only places children. The wrap test, the first-tag exception and the gap handling then each appear once.

The code suggests an obvious alternative: compute positions only in onMeasure and have onLayout read them back, for example through custom LayoutParams. That changes behaviour. onLayout deliberately wraps against `r - l` minus padding, the width actually assigned, and its comment says this can differ from the measured width if the parent overrides it. Reusing measure-time positions would ignore that. So onLayout still calls arrangeRows with its own width. The rule is shared, but each pass feeds it the width it really has.

I also considered giving a single loop a boolean that decides whether it should call `child.layout`. That keeps the layout side effect buried inside the measuring code and hides what each caller gets. Separating "compute positions" from "apply positions" reads more clearly. The cost is two int arrays, mChildLeft and mChildTop. They are reallocated only when the child count grows beyond their length, so repeated measure passes do not allocate.

In onMeasure, the child measurement with two UNSPECIFIED specs stays as it is, including its comment. It must run before arrangeRows, because the rows depend on measured sizes. The UNSPECIFIED width case still maps maxWidth to Integer.MAX_VALUE before the call, so an unconstrained view still forms a single row. setMeasuredDimension keeps its resolveSize calls. It reads mContentWidth and mContentHeight, which hold the former usedWidth and y + lineHeight.

The explanatory comments move with the logic. The x > 0 example and the note about dropping the trailing gap now sit in arrangeRows next to the lines they describe. The header comment needs rewording. It no longer describes two loops that must be kept equal; it says the rule lives only in arrangeRows. The onLayout comment about wrapping against the assigned width stays true and stays in place.

A worked example with the numbers already in the comments: width 200, gap 8, tags 90, 90 and 50 wide. Under the present onMeasure, x goes 0 to 98, then 98 + 90 = 188 fits and x becomes 196, then 196 + 50 > 200 wraps the third tag. usedWidth ends at 188 and the height is 2h + 8 if every tag is h tall. Under the new lines, arrangeRows records lefts 0, 98, 0 and tops 0, 0, h + 8. It sets mContentWidth to 188 and mContentHeight to 2h + 8, which gives the same measured size.

For the layout pass, suppose the parent honours an AT_MOST spec and the view ends up 188 wide inside its padding. The old onLayout wraps at 188: 98 + 90 = 188 still fits, and 196 + 50 wraps. The new call arrangeRows(188) takes the same branches and produces the same positions. This holds in general. Every row end that fit during measure is at most usedWidth, and every wrap during measure exceeded a maxWidth that is at least usedWidth. That guarantee comes from the rule itself, not from the refactor.

A second case covers a tag wider than the row. Take width 100 with tags 150 and 40. The first tag is placed at 0 because x is 0, so there is no empty line. x becomes 158, and 158 + 40 > 100 wraps the second tag. The content width is 150, which resolveSize clamps for an AT_MOST spec. Both old and new code give lefts 0 and 0 and tops 0 and h + 8, because the branch is the same expression.

Edge cases: with no children, arrangeRows leaves the arrays untouched and reports 0 by 0, as the old loop did. If setTags swaps in more tags, the arrays grow on the next measure. If it swaps in fewer, the longer arrays are simply indexed only up to getChildCount(). onLayout always calls arrangeRows before reading the arrays, so it never reads stale positions. setTags, the click listener and OnTagClickListener are untouched. StoreProxyView's calls to setTags and setOnTagClickListener keep working and behave as before.

A test should pin down the 200-wide example: child lefts 0, 98, 0, tops 0, 0, h + 8, and a measured content width of 188. It should also cover the oversized first tag, which must stay on row zero. It should check that laying out at the measured width reproduces the positions computed during measure.

@@ -1,8 +1,8 @@
 /*
- * Flow layout for spec tags. setTags creates one TagView per Tag, onMeasure and onLayout wrap them
- * into rows with an 8 dp gap, and a click makes the tapped tag the only selected one before
- * calling the listener. Measure and layout must apply the same wrap rule, or children land outside
- * the measured height.
+ * Flow layout for spec tags. setTags creates one TagView per Tag, arrangeRows wraps them into rows
+ * with an 8 dp gap for both onMeasure and onLayout, and a click makes the tapped tag the only
+ * selected one before calling the listener. The wrap rule lives only in arrangeRows, so measure and
+ * layout cannot drift apart and leave children outside the measured height.
  */
 package com.example.administrator.qindianshequ.store.view.optionlayout;
 
@@ -20,6 +20,12 @@
 
     private OnTagClickListener mOnTagClickListener;
     private final int mSpace;
+    // Positions of the children inside the padding, and the size they cover, from the last
+    // arrangeRows call.
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    private int mContentWidth;
+    private int mContentHeight;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -69,14 +75,46 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children get no limits, so each tag keeps its natural size.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        arrangeRows(maxWidth);
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the width actually assigned, which equals the measured width unless the
+        // parent overrides it.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + mChildLeft[i];
+            int top = getPaddingTop() + mChildTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Wraps the already measured children into rows no wider than maxWidth, storing each child's
+     * position inside the padding in mChildLeft and mChildTop and the covered size in
+     * mContentWidth and mContentHeight. Both onMeasure and onLayout use this, so the wrap rule
+     * exists once.
+     */
+    private void arrangeRows(int maxWidth) {
+        int count = getChildCount();
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children get no limits, so each tag keeps its natural size.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps a tag wider than the row from leaving an empty line; it gets a
             // row to itself. With width 200, gap 8 and tags 90, 90, 50, x becomes 98, then 196,
             // and 196+50 > 200 wraps the third tag.
@@ -85,35 +123,14 @@
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
+            mChildLeft[i] = x;
+            mChildTop[i] = y;
             x += child.getMeasuredWidth() + mSpace;
             // Dropping the trailing gap gives the example a used width of 188.
             usedWidth = Math.max(usedWidth, x - mSpace);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually assigned, which equals the measured width unless the
-        // parent overrides it.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        mContentWidth = usedWidth;
+        mContentHeight = y + lineHeight;
     }
 }
